DialogTrans reports every show() and dismiss() call to its ShowDismissListener, even when nothing actually changes. Dismissing a dialog that is already gone, or showing one that is already up, fires the start and end callbacks again. A listener that calls dismiss() or show() from inside its own callback recurses until the stack overflows.

The dim setting has a similar gap. A NaN dim amount slips past the 0..1 clamp and reaches the window unchanged.

The listener should hear only real transitions, re-entrant calls should be safe, and an invalid dim value should not corrupt the window's dim.

Right now `show()` and `dismiss()` do the same three things unconditionally. They call the listener's start method, delegate to the framework, then call the listener's end method. None of this looks at whether the dialog is currently showing. The framework's own `Dialog.dismiss()` tolerates being called on a dialog that is not showing and simply does nothing, and `Dialog.show()` on a showing dialog just re-makes the window visible. Our wrapper turns those no-ops into full callback pairs. A second `dismissStart`/`dismissEnd` for a dialog that is already gone is wrong information for any listener that counts open dialogs or restores state on close.

`MsgInput` in both the horizontal and vertical packages extends this class and calls `dismiss()` from its own code, so duplicate dismissals are a realistic path, not a theoretical one.

Re-entrancy is the sharper problem. Suppose a listener decides in `dismissStart` that the dialog should go away and calls `dialog.dismiss()`. That call lands back in our override, which calls `dismissStart` again, and so on until a StackOverflowError. The same holds for `showStart` calling `show()`. Nothing in the class guards against it.

I want each wrapper to fire callbacks only when it is the outermost call and the dialog really changes state. For `dismiss()` that means the dialog must currently be showing and we must not already be inside a dismissal. For `show()` it means the dialog must not be showing and we must not already be inside a show. I'll keep two private boolean flags, `mInShow` and `mInDismiss`, next to the listener field. I set them around the callback sequence in a try/finally, so an exception thrown by a listener still resets them. That exception still propagates exactly as it does today.

In the skipped cases I still call `super.dismiss()` or `super.show()` rather than returning silently. That way the framework behaviour a caller gets today is unchanged, and only the listener notifications are suppressed. `MsgInput.show()` calls `super.show()`, so it inherits this without any change on its side.

I considered alternatives that the code suggests. One is to track "shown" with our own flag instead of `isShowing()`. That would drift from the framework whenever the dialog is closed by a path that bypasses our `dismiss()` override; cancel through back press goes through `dismiss()` anyway, but other paths might not. `isShowing()` is the source of truth the framework itself uses, so I rely on it. One consequence: after `hide()`, `isShowing()` stays true, so a following `show()` will no longer report to the listener. I accept that, because the dialog never left the showing state as far as the framework is concerned.

The dim clamp has a different gap. The comparisons `dimAmount > 1` and `dimAmount < 0` are both false for NaN, so `setBackGroundAlpha(Float.NaN)` writes NaN straight into `lp.dimAmount`. For example, 1.4 becomes 1 and -0.2 becomes 0 today, as the comment says, but NaN passes through as NaN. I'll make NaN leave the window's existing dim alone. Clamping it to 0 or 1 would invent an intent the caller never expressed. The window is still centred in every case, as it is now. Infinities already work: positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0. I'll restructure the method slightly so the layout params are fetched once, gravity is set on them, and the dim is assigned only for a real number. The clamp comment stays accurate and moves inside the NaN check. The javadoc on `setBackGroundAlpha` should mention the NaN behaviour.

Two worked examples make the change concrete. Calling `dismiss()` twice on a showing dialog currently produces dismissStart, dismissEnd, dismissStart, dismissEnd. Afterwards it produces one dismissStart and one dismissEnd; the second call finds `isShowing()` false and only passes through to the framework. Calling `setBackGroundAlpha(Float.NaN)` on a dialog made by `create` currently leaves `lp.dimAmount` as NaN. Afterwards it stays at the 0.5 that `create` set.

The null-listener caveat in the comment stays true, since the callbacks are still invoked without a check when they do fire. I keep that comment next to the new one.

Tests should pin down several cases:
- a double dismiss yields exactly one callback pair;
- a double show yields exactly one pair;
- a listener calling `dismiss()` from `dismissStart` completes without recursion and still sees exactly one pair;
- an exception from a listener resets the flag, so the next real show or dismiss reports normally;
- NaN leaves the previous dim unchanged while 1.4 and -0.2 still clamp to 1 and 0.

@@ -20,6 +20,9 @@
 public class DialogTrans extends Dialog{
 
     private ShowDismissListener mShowDismissListener = null;
+    // Set while the listener is being called, so a show()/dismiss() made from a callback is not reported again.
+    private boolean mInShow = false;
+    private boolean mInDismiss = false;
 
     protected DialogTrans(Context context) {
         this(context, R.style.basebase_dialog_prompt);
@@ -31,6 +34,7 @@
 
     /**
      * 设置透明度
+     * <br/>A NaN dimAmount leaves the current dim unchanged; other values are clamped to 0..1.
      */
     public void setBackGroundAlpha(float dimAmount) {
         setBGAlpha(this, dimAmount);
@@ -38,17 +42,21 @@
 
     private static void setBGAlpha(Dialog dialog, float dimAmount) {
         if (dialog != null) {
-            // The dim is clamped to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0.
-            if (dimAmount > 1) {
-                dimAmount = 1;
-            } else if (dimAmount < 0) {
-                dimAmount = 0;
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // Besides the dim, the window is centred on screen.
+            lp.gravity = Gravity.CENTER;
+
+            // NaN fails both comparisons below and would reach the window unclamped,
+            // so it keeps whatever dim the window already has.
+            if (!Float.isNaN(dimAmount)) {
+                // The dim is clamped to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0.
+                if (dimAmount > 1) {
+                    dimAmount = 1;
+                } else if (dimAmount < 0) {
+                    dimAmount = 0;
+                }
+                lp.dimAmount = dimAmount;
             }
-
-            // Besides the dim, the window is centred on screen.
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = dimAmount;
             dialog.getWindow().setAttributes(lp);
         }
     }
@@ -67,18 +75,39 @@
 
     @Override
     public void dismiss() {
+        // The listener hears only a real dismissal: a dismiss() on a dialog that is not showing,
+        // or one made from inside dismissStart/dismissEnd, goes to the framework without callbacks.
         // show and dismiss call the listener without a null check, so one must be set first;
         // create always sets it.
-        mShowDismissListener.dismissStart(this);
-        super.dismiss();
-        mShowDismissListener.dismissEnd(this);
+        if (mInDismiss || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mInDismiss = true;
+        try {
+            mShowDismissListener.dismissStart(this);
+            super.dismiss();
+            mShowDismissListener.dismissEnd(this);
+        } finally {
+            mInDismiss = false;
+        }
     }// end of dismiss()
 
     @Override
     public void show() {
-        mShowDismissListener.showStart(this);
-        super.show();
-        mShowDismissListener.showEnd(this);
+        // Likewise showStart/showEnd fire only when the dialog goes from not showing to showing.
+        if (mInShow || isShowing()) {
+            super.show();
+            return;
+        }
+        mInShow = true;
+        try {
+            mShowDismissListener.showStart(this);
+            super.show();
+            mShowDismissListener.showEnd(this);
+        } finally {
+            mInShow = false;
+        }
     }// end of show
 
 
